A trip record from the logbook can arrive with blank, malformed or out-of-range values: coordinates that will not parse, event counts that are empty or not whole numbers, negative scores or good/bad values, or no trip points at all. Today the record offers no way to say what is wrong with it, so a chart that looks odd or a count screen that throws gives no clue to the cause. I want the record to be able to report, in a form fit for a log line, every such value with its field name and raw content, without changing anything it holds.

This class is a plain holder for one logbook trip. It has a list of points in `results`, a `logid`, and start and end coordinates as strings. It has the acceleration, deceleration, hard-turn and high-speed-turn counts as strings. It also has a set of int scores and good/bad values for starts, stops and bends. Every accessor stores or returns the value as it is, and the header comment says outright that no method combines fields. Nothing in the class ever looks at what a value means.

The screens that use it do. The count view runs `Integer.parseInt` on the four count strings. Three of those calls sit behind an emptiness check, but the one for `getHighspeedturnnum()` does not. The chart screen wraps every good/bad value in `Math.abs`, which suggests negative values do turn up. The map fragment checks `getResults()` for emptiness before using it. So the record can plainly hold values its consumers struggle with. When that happens there is no single place to ask which values were bad. A caller has to pick through a dozen getters, or meet a `NumberFormatException` with no context. That is the diagnostic gap I want to close, and it lives squarely in this class's job of carrying a trip.

I am adding a `describeProblems()` method that returns a list of human-readable entries. It also gets a companion `problemSummary()` that folds the list and the `logid` into one string ready to hand to whatever logger the calling screen uses. I am deliberately not logging from inside the class. It imports no logging facility today, and it is a data holder that any screen may build or receive. Deciding when a log line is worth writing belongs to the caller, and returning the findings keeps that choice there. I also avoid `get` prefixes on both new methods. The record is probably bound from the server response by a JSON library that reads bean accessors, so a new getter could leak into serialisation or binding, while plain method names cannot.

The checks follow how the values are used. For the four coordinate strings, a null or zero-length value is reported as missing. Anything `Double.parseDouble` rejects is reported as not a number, with the raw text quoted. A parsed value that is NaN or whose magnitude exceeds 180 for longitudes or 90 for latitudes is reported as out of range. Infinity falls out of range naturally through the `Math.abs` comparison. I parse with `Double.parseDouble` because coordinates are decimals, and because its tolerance of surrounding whitespace matches how a map position would most likely be built from these strings.

For the four counts, the check mirrors the callers exactly. Null or zero-length is missing. Anything `Integer.parseInt` refuses is reported as not an integer. Using the same parse the count view uses means the report flags precisely the strings that would throw there. That includes a count with stray spaces, or a decimal like "2.0", which `parseInt` rejects. A count that parses but is negative is reported too. The view hides the sign with `Math.abs`, but a negative count is still a sign that the server sent something unexpected.

For the twelve int fields, only a negative value is worth reporting. Zero is a legitimate score and also the default when the field was absent, so flagging it would turn every sparse record into noise. This is why the int group gets the lightest check. The header comment already points out that an absent int reads as 0, and I keep that wording.

The trip points get their own check. A null `results` is reported as missing, an empty list as empty, and any null element by its index. I do not look inside `LogbooksingleLn`, because what its fields mean is that class's business, not this one's.

Every helper only reads. No field is trimmed, clamped or replaced, and the existing getters and setters are untouched. Everything the screens get today they still get, including the unguarded parse of the high-speed-turn count, which still throws on a blank value exactly as before. The report merely names that case in advance.

The comments need to follow. The header's claim that no method combines fields becomes false, so I reword it to say that two read-only helpers report suspect values without changing any field. The note on coordinates, the note on good/bad pairs and the note on `highspeedturnnum` each get a sentence saying how those values are reported. The pair note keeps its point that nothing ties a pair together, because that stays true. I only add that a negative member is reported but kept as set.

Take first a freshly constructed record, the kind the chart screen holds before a response arrives. Today nothing can be asked of it beyond its getters, which return null for every string and 0 for every int. With the new code, `describeProblems()` yields nine entries. They are "results: missing", the four coordinates as missing, and the four counts as missing. No int field is listed, since all are 0. `problemSummary()` then reads "LogbooksingleRes logid=null: 9 problem(s); results: missing; startLongitude: missing; …", with the remaining seven entries following in the same order.

Now take a record with two points, sane coordinates except `startLatitude` set to "91.2", `acceleratenum` "3", the other counts "0" except `highspeedturnnum` set to "", all scores positive and `badStop` set to -4. Today the count view would throw on the empty high-speed-turn string, and the chart would quietly show 4 for the bad stops. Under the new code the report holds exactly three entries, in this order: "startLatitude: out of range 91.2", "highspeedturnnum: missing" and "badStop: negative -4". The order comes from the method checking results first, then coordinates, then counts, then the int fields.

The edge cases I want covered are these. A coordinate of exactly 180 or 90 is accepted, because the comparison is strictly greater than. The string "NaN" is reported as out of range rather than as a parse failure. A count of " 5" is reported as not an integer, just as `parseInt` would reject it. A list holding a null element is reported by index even when the other elements are fine. And the summary on a clean record reads "no problems" and does not produce an empty problem count.

A test should pin down the nine-entry result for a default record. It should also pin down the exact three entries and their order for the mixed record above, and the boundary acceptance at 180 and 90. It should show that calling either method leaves every getter returning what it returned before. Finally, a clean record should give an empty list and a summary ending in ": no problems". That last check guards against the report drifting into noise, which would make it useless in logs.

@@ -4,12 +4,15 @@
  * along with good and bad values for starts, stops and bends. The scores and the good/bad values
  * are ints, while the coordinates, times, counts, distance and sum are strings, so an absent value
  * reads as 0 in the first group and as null in the second. Each field has one getter and one
- * setter that store or return the value as is, and no method combines fields.
+ * setter that store or return the value as is. Two read-only helpers, describeProblems and
+ * problemSummary, report values that are missing, malformed or out of range, for logging by the
+ * caller; they never change any field.
  */
 package com.neusoft.denza.data.response;
 
 import com.neusoft.denza.data.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogbooksingleRes extends ResponseData {
@@ -20,7 +23,8 @@
 	private String logid;
 	/**
 	 * Coordinates are strings, so they must be parsed before they are used as a map position, and
-	 * parsing fails on a null or malformed value.
+	 * parsing fails on a null or malformed value. describeProblems reports a missing, unparsable or
+	 * out-of-range coordinate, but the stored string is kept as set.
 	 */
 	private String startLongitude;  //初始经度
 	private String startLatitude;   //初始纬度
@@ -45,7 +49,8 @@
 	private int prejudgment;	//	预判得分
 	/**
 	 * Good and bad values come in pairs for start, stop and bend, but each one is set alone, so
-	 * nothing ties a pair together or to a total.
+	 * nothing ties a pair together or to a total. A negative value is reported by describeProblems
+	 * but is kept as set.
 	 */
 	private int badStart;	//	差起步值
 	private int goodStart;	//	好起步值
@@ -54,7 +59,8 @@
 	private int badBend;	//	差转弯值
 	private int goodBend;	//	好转弯值
 	/**
-	 * Has no comment; it is a string like the other event counts above, not an int.
+	 * Has no comment; it is a string like the other event counts above, not an int. Like them, a
+	 * missing, non-integer or negative value is reported by describeProblems.
 	 */
 	private String highspeedturnnum;
 
@@ -297,4 +303,103 @@
 	public void setResults(List<LogbooksingleLn> results) {
 		this.results = results;
 	}
+
+	/**
+	 * Reports every value of this trip that is missing, malformed or out of range, so a screen
+	 * can log why a chart, count or map position may look wrong. Fields are only read, never
+	 * changed. The list is empty when nothing is found; each entry starts with the field name and
+	 * shows the raw value.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (results == null) {
+			problems.add("results: missing");
+		} else if (results.isEmpty()) {
+			problems.add("results: empty");
+		} else {
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i) == null) {
+					problems.add("results: null entry at index " + i);
+				}
+			}
+		}
+		checkCoordinate(problems, "startLongitude", startLongitude, 180);
+		checkCoordinate(problems, "startLatitude", startLatitude, 90);
+		checkCoordinate(problems, "endLongitude", endLongitude, 180);
+		checkCoordinate(problems, "endLatitude", endLatitude, 90);
+		checkCount(problems, "acceleratenum", acceleratenum);
+		checkCount(problems, "deceleratenum", deceleratenum);
+		checkCount(problems, "hardturnnum", hardturnnum);
+		checkCount(problems, "highspeedturnnum", highspeedturnnum);
+		checkNotNegative(problems, "smooth", smooth);
+		checkNotNegative(problems, "safety", safety);
+		checkNotNegative(problems, "economic", economic);
+		checkNotNegative(problems, "goal", goal);
+		checkNotNegative(problems, "command", command);
+		checkNotNegative(problems, "prejudgment", prejudgment);
+		checkNotNegative(problems, "goodStart", goodStart);
+		checkNotNegative(problems, "badStart", badStart);
+		checkNotNegative(problems, "goodStop", goodStop);
+		checkNotNegative(problems, "badStop", badStop);
+		checkNotNegative(problems, "goodBend", goodBend);
+		checkNotNegative(problems, "badBend", badBend);
+		return problems;
+	}
+
+	/**
+	 * One line for a log: the logid followed by the number of problems and each problem found by
+	 * describeProblems, or "no problems" when there are none.
+	 */
+	public String problemSummary() {
+		List<String> problems = describeProblems();
+		StringBuilder sb = new StringBuilder("LogbooksingleRes logid=").append(logid);
+		if (problems.isEmpty()) {
+			return sb.append(": no problems").toString();
+		}
+		sb.append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			sb.append("; ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + ": missing");
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + ": not a number \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			problems.add(name + ": out of range " + value);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + ": missing");
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + ": not an integer \"" + value + "\"");
+			return;
+		}
+		if (parsed < 0) {
+			problems.add(name + ": negative " + parsed);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + ": negative " + value);
+		}
+	}
 }
